Tapping a row in the insurance picture list always goes the same way: a non-empty link opens the web page, and an empty one does nothing at all, with no feedback. The screen that hosts the list has no say in this. It cannot tell the user that an entry has no page, record which entry was picked, or react to a long press. I want the hosting screen to be able to register for taps and long presses on a row, and to be told which entry was hit and where. It should be able to take over a tap instead of the link opening. When nothing is registered, the list must behave exactly as it does now.

Today the adapter makes every tap decision inside onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.itemView. That listener closes over the bound insurance, checks insurance.getUrlStr().isEmpty(), and either starts WebActivity with the "url" extra or silently does nothing. Nothing outside the class can take part. The only ways a host reaches the adapter are the constructor, getList and setList, and the hosting activity uses the constructor and getList. It builds the adapter with itself as the context and then works on the list. So the host can fill the list but cannot learn that a row was touched, and an empty link is a tap into nothing.

The gap belongs to this adapter's job, not to adapters in general. This class owns both the rendering and the navigation, and the navigation is hard-wired. I want the host to be able to observe and, if it chooses, consume row interactions. The existing link behaviour stays as the default. The natural form is a small public callback interface declared next to the holder, with a setter and getter on the adapter. The interface has two methods, one for a tap and one for a long press. Each takes the Insurance and the row's position and returns a boolean meaning "handled". For the tap, true means the link is not opened. For the long press, true means the press is consumed.

I considered two other shapes. One is making the adapter abstract, or adding an overridable onItemClick method. That forces the host to subclass, and it breaks the plain `new InsuranceAdapter(context, list)` the activity already writes. Another is passing the listener through the constructor. That would need a second constructor, and it would still leave no way to change or clear the listener later. A setter keeps the existing constructor and call sites untouched. Returning a boolean rather than void lets the host decide case by case. For example, it can consume taps on rows with an empty urlStr to show a message, and let the others open as usual, without reimplementing the WebActivity intent itself.

The listener is read from the mListener field when the tap happens, not captured at bind time. So a host that sets it after the RecyclerView has already bound rows still gets the callbacks, and clearing it with null takes effect immediately. The class comment says this, because it is the kind of thing a caller would otherwise wonder about.

For the position I use holder.getAdapterPosition() at tap time rather than the position parameter. The captured parameter can be stale once items move, while the holder's adapter position reflects the row's current place. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is on its way out. In that case I skip the host callback, because reporting -1 would be useless to it, and I fall through to the old behaviour. The insurance passed to the host is still the closed-over object, which is the same one the default path uses. The host and the default therefore always agree on which entry was hit.

The ordering in onClick is that the host goes first, and only when it returns true does the method return early. When the listener is null, or returns false, the original empty-link check and intent run unchanged. An example: a row at adapter position 2 whose urlStr is "". Under the present lines a tap does nothing. Under the new lines with no listener it still does nothing. With a listener that returns true for empty links, the host receives that insurance and 2 and can react. A second example: a row with a non-empty urlStr and a listener that just logs and returns false. The host is called with the insurance and its position, and then WebActivity starts with the same "url" extra as today.

Long presses need care so that nothing changes when no listener is registered. The new View.OnLongClickListener returns `mListener != null && current != RecyclerView.NO_POSITION && mListener.onInsuranceLongClick(...)`. With no listener it returns false. Installing any long-click listener marks the view long-clickable, but a long press that reports false is not treated as performed. Releasing the finger then still delivers the ordinary click, as it does now. That release point is the one subtle thing I want a test to pin down.

The comments have to follow the code. The file header currently says rows with an empty link do nothing on tap. That is now only true when no listener consumes the tap, so I reword it. The bind comment says "a fresh listener is set on every bind" and speaks only of opening the link. It now covers both listeners and reporting as well as opening. The class javadoc gains a sentence about when the listener is read. The existing note about setList not notifying the adapter stays as it is, since this work does not touch the list handling.

Nothing callers use changes shape. The constructor, getList, setList, onCreateViewHolder, getItemCount and InsuranceHolder keep their signatures. The host's construction and its `mAdapter.getList().addAll(list)` compile and behave exactly as before. No new imports are needed: View, RecyclerView and Insurance are already imported, and the interface is nested in the adapter.

Tests should cover these cases. With no listener, a tap on an empty-link row starts nothing and a tap on a linked row starts WebActivity with the "url" extra. With a listener that returns true, no activity starts and the listener receives the bound insurance and the current adapter position. With a listener that returns false, both the callback and the activity happen. A listener set after binding still receives taps. A long press with no listener does not swallow the subsequent click, and a long press with a consuming listener reports the right insurance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Insurance pictures as rounded images in a RecyclerView and opens WebActivity on
- * a row's link when it is tapped. Rows with an empty link do nothing on tap.
+ * a row's link when it is tapped. An optional listener sees taps and long presses first and may
+ * consume them; otherwise rows with an empty link do nothing on tap.
  */
 package com.vellatra.mj.majia3.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * Holds the caller's list directly; setList only swaps the reference and does not notify the
- * adapter.
+ * adapter. The click listener is read when a row is touched, so it may be set or cleared at any
+ * time, including after rows have been bound.
  */
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceHolder> {
     private Context mContext;
     private ArrayList<Insurance> list;
+    private OnInsuranceClickListener mListener;
 
     public ArrayList<Insurance> getList() {
         return list;
@@ -38,6 +41,18 @@
     public InsuranceAdapter(Context context, ArrayList<Insurance> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that sees row taps and long presses before the default link handling.
+     * Pass null to fall back to opening links only.
+     */
+    public void setOnInsuranceClickListener(OnInsuranceClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public OnInsuranceClickListener getOnInsuranceClickListener() {
+        return mListener;
     }
 
     @Override
@@ -59,11 +74,17 @@
                 .load(insurance.getPic())
                 .asBitmap()
                 .into(holder.imageView);
-        // A fresh listener is set on every bind, so a recycled row always opens the link of its
-        // current insurance.
+        // Fresh listeners are set on every bind, so a recycled row always reports and opens the
+        // link of its current insurance.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener goes first; if it consumes the tap, the link is not opened.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION
+                        && mListener.onInsuranceClick(insurance, current)) {
+                    return;
+                }
                 // An empty link skips the intent entirely, so the tap has no effect.
                 if(!insurance.getUrlStr().isEmpty()){
                     Intent intent = new Intent(mContext, WebActivity.class);
@@ -73,6 +94,39 @@
 
             }
         });
+        // Long presses are only consumed when the host listener handles them; otherwise releasing
+        // the press still counts as a tap on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                return mListener != null && current != RecyclerView.NO_POSITION
+                        && mListener.onInsuranceLongClick(insurance, current);
+            }
+        });
+    }
+
+    /**
+     * Lets the hosting screen react to row taps and long presses before the default handling.
+     */
+    public interface OnInsuranceClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param insurance the insurance bound to the tapped row
+         * @param position  the row's current adapter position
+         * @return true if the tap was handled and the link should not be opened
+         */
+        boolean onInsuranceClick(Insurance insurance, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param insurance the insurance bound to the pressed row
+         * @param position  the row's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onInsuranceLongClick(Insurance insurance, int position);
     }
 
     /**
